The news list gets into a mess when its requests overlap. If the user pulls to refresh or taps retry while a further page is still loading, both responses reach the list. The stale page's rows get mixed in with page 1, and one real row can be dropped as if it were the loading placeholder. A first page that failed half-way through parsing also leaves rows behind that the next refresh does not clear. A refresh should be a clean restart that shows only fresh rows, and paging should never run two requests at once.

Today every request comes from a bare new CRMNewsListTask().execute(...), once in onRunMainTask and once in onCRMFullNewsScroll. The fragment keeps no reference to the task it started. Nothing stops a second request while one is in flight, and nothing stops an older response from landing after a newer one. The list, the adapter, loadPage, item_limit and isPageRefresh are all shared between these tasks.

The clean-up in onPostExecute is where overlapping goes wrong. It removes the last element whenever crmNewsAdapter is non-null and crm_news_list is not empty, and it assumes that element is the null loading row. That only holds if the same task appended the null in onPreExecute and nothing touched the list in between. A refresh breaks that: its onPreExecute clears the list, and the next response to arrive removes whatever happens to be last.

Take a concrete case. Page 1 has loaded ten rows, the user scrolls, and a page 2 task appends the null row, giving eleven entries. Before page 2 answers, the user pulls to refresh. onRunMainTask resets loadPage to 1 and item_limit to 0. The refresh task's onPreExecute clears the list to zero entries.

Suppose page 2 answers first. Its onPostExecute sees an empty list, so it only hides the spinner, then appends ten page-2 rows and adds 10 to item_limit. Then page 1 answers. The list has ten entries, so it removes the last real page-2 row, appends ten page-1 rows and adds the list size, 19, to item_limit. The screen shows nine page-2 rows above ten page-1 rows, and item_limit stands at 29. A quick double refresh, or a pull during the very first load, gives the same kind of duplication with two page-1 responses.

The fix I want is simple: one list request at a time, with a refresh taking priority. I add a currentTask field and a helper, onStartNewsListTask(page, refresh), that builds the request for either news_mode. The helper returns whether it actually started a task. If a task is running and the new request is a refresh, the helper cancels the running task with cancel(true) and starts the new one. If the new request is only a paging request, it starts nothing and returns false.

Cancelling is the right tool here because of how AsyncTask works. A cancelled task never gets onPostExecute: its result goes to onCancelled, even if doInBackground has already finished and the delivery is queued. So a superseded response cannot touch the list at all. The interrupt may make doInBackground return its "Exception: ..." string, but that string goes to onCancelled too, so the stale task never shows the disconnected layout or a toast. Moving the URL building into the helper also removes the duplicated endpoint strings from the two callers. The existing note about the three-parameter crm call moves with it.

I also considered keeping a request counter and comparing it inside onPostExecute. That would still let every stale request run to completion and would spread checks across the parsing branches. Cancelling keeps onPostExecute nearly unchanged. At its top, the task clears currentTask if it is still the current one, so the next request can start.

The task itself should stop reading the shared isPageRefresh flag and stop guessing whether a loading row exists. CRMNewsListTask now takes refresh in a constructor and keeps it in a final field, so later changes to isPageRefresh cannot change how an already-started task treats the list. It also records addedLoadingRow when its onPreExecute appends the null entry. onPostExecute removes a row only when that flag is set. Even then it checks that the last element really is null before calling remove and notifyItemRemoved on that index, which is the same index the present code notifies. Otherwise it hides the central spinner as before. Because only one task runs at a time, the null check is a safeguard rather than the main defence.

The adapter's loading_status used to be reset in onPostExecute only in the branch that removed a row. A refresh whose list had just been cleared therefore never reset it. I reset it whenever an adapter exists, which matches what the existing comment promises: scrolling can ask for another page once a response is in.

The refresh branch of onPreExecute needs two more things to be a real restart. First, it currently clears the list only when crmNewsAdapter is non-null. A first page that throws JSONException part-way through parsing leaves rows in crm_news_list before any adapter exists, and a refresh would then append page 1 after those leftovers. Clearing whenever the list is non-empty, and notifying only if an adapter exists, closes that gap. Second, an empty first page hides layout_refresh, and a refresh only hides layout_no_data again. If a refresh runs after that, for instance from the retry button, the reloaded rows would stay invisible. So the refresh branch shows layout_refresh again when it is GONE.

onCRMFullNewsScroll changes order as well as wording. It used to increment loadPage before starting the task. Now it asks the helper to start loadPage + 1 and increments loadPage only when the helper returns true. When nothing starts, it sets loading_status to false so the adapter can ask again on a later scroll, and loadPage does not drift ahead of the pages actually requested. It still clears isPageRefresh, and I reword that comment. The field's own comment now says that it governs the task started by onRunMainTask, because paging requests always pass false explicitly.

Several paths stay as they are. A refresh still resets loadPage and item_limit in onRunMainTask before calling the helper. The empty-body, exception and token_expired branches are untouched, and so is the way item_limit grows. The first onResume passes isPageRefresh as false, so the initial load still shows the central spinner through the paging branch when no adapter exists. Retry and pull-to-refresh still set isPageRefresh to true first, so they now cancel whatever is running. A refresh that interrupts a refresh simply shows the spinner again and hides it when the survivor answers.

For the page-2-then-refresh case, the new behaviour is as follows. The refresh cancels the page 2 task, so its onPostExecute never runs. The page 1 response finds addedLoadingRow false on its own task and hides the spinner. It fills the list with exactly ten page-1 rows and sets item_limit to 10. For a scroll that arrives while page 3 is still loading, the helper returns false, loadPage stays at 3 rather than jumping to 4, and loading_status is released.

Tests should pin these cases down, probably with Robolectric like the existing news tests, and with the server stubbed. First, a refresh started while a paging request is pending must leave only page-1 rows, in order, with no row lost. Second, a scroll during a running request must start no second request and must leave loadPage unchanged. Third, a refresh after a partly parsed first page must show only fresh rows. Fourth, a refresh after an empty first page must make the list container visible again.

@@ -136,10 +136,16 @@
      */
     private boolean isPageContinueLoaded = true;
     /**
-     * When true, the next task clears the list and shows the central spinner; when false, it
-     * appends a loading row below the existing items instead.
+     * When true, the next task started by onRunMainTask clears the list and shows the central
+     * spinner; when false, it appends a loading row below the existing items instead.
      */
     private boolean isPageRefresh = false;
+
+    /**
+     * The list request that is running, or null when none is. Only one runs at a time: a paging
+     * request is skipped while another is running, and a refresh cancels the running one.
+     */
+    private CRMNewsListTask currentTask;
 
     /**
      * Both colours are handed to the adapter once, through onSetColorForDate, when the adapter is
@@ -166,23 +172,45 @@
 
     /**
      * Without the reset, a refresh made after paging to page 3 would keep counting from page 3.
-     * The crm call passes three parameters because doInBackground reads indices 1 and 2 whenever
-     * more than one is given.
      */
     private void onRunMainTask(){
         if (CheckNetworkStatus.isNetworkAvailable(context)){
             loadPage = 1;
             item_limit = 0;
 
-            if (news_mode.equals("0")){
-                new CRMNewsListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id + "/newses/" + 1);
-            } else {
-                new CRMNewsListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id + "/crm/newses/" + 1,UniversalVariable.android_device_id,token_string);
-            }
+            onStartNewsListTask(1, isPageRefresh);
 
         } else {
             onNoWifiLayoutVisible();
         }
+    }
+
+    /**
+     * Starts the request for one page and returns whether it was started. A refresh cancels the
+     * running request first, so its response never reaches the list; a paging request starts
+     * nothing and returns false while another request is running.
+     * The crm call passes three parameters because doInBackground reads indices 1 and 2 whenever
+     * more than one is given.
+     */
+    private boolean onStartNewsListTask(int page, boolean refresh){
+        if (currentTask != null){
+            if (!refresh){
+                return false;
+            }
+
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+
+        currentTask = new CRMNewsListTask(refresh);
+
+        if (news_mode.equals("0")){
+            currentTask.execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id + "/newses/" + page);
+        } else {
+            currentTask.execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id + "/crm/newses/" + page,UniversalVariable.android_device_id,token_string);
+        }
+
+        return true;
     }
 
     @Override
@@ -379,13 +407,28 @@
      */
     private class CRMNewsListTask extends AsyncTask<String, Void, String>{
 
+        /**
+         * Taken from the caller when the task is made, so a later change to isPageRefresh does
+         * not alter how this task treats the list.
+         */
+        private final boolean refresh;
+        /**
+         * Set when onPreExecute appends the null loading row, so that onPostExecute removes a
+         * row only when this task added one.
+         */
+        private boolean addedLoadingRow = false;
+
+        CRMNewsListTask(boolean refresh){
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // Refresh path: shows the central spinner, hides the disconnected and no-data layouts
             // and empties any shown rows.
-            if (isPageRefresh){
+            if (refresh){
                 progressBar_loading.setVisibility(View.VISIBLE);
                 if (layout_disconnected.getVisibility() == View.VISIBLE)
                     layout_disconnected.setVisibility(View.GONE);
@@ -393,21 +436,31 @@
                 if (layout_no_data.getVisibility() == View.VISIBLE)
                     layout_no_data.setVisibility(View.GONE);
 
-                if (crmNewsAdapter != null && crm_news_list.size() > 0){
+                // An earlier empty first page hides the refresh layout; it is shown again so the
+                // reloaded rows can be seen.
+                if (layout_refresh.getVisibility() == View.GONE)
+                    layout_refresh.setVisibility(View.VISIBLE);
+
+                // The list is cleared even without an adapter, because a first page that failed
+                // part way through parsing leaves rows behind before any adapter exists.
+                if (crm_news_list.size() > 0){
                     crm_news_list.clear();
-                    crmNewsAdapter.notifyDataSetChanged();
+
+                    if (crmNewsAdapter != null)
+                        crmNewsAdapter.notifyDataSetChanged();
                 }
 
             } else {
 
                 // Paging path: when rows already exist, a null entry is appended as the loading
-                // row, and onPostExecute removes the last element on the assumption that it is
-                // this entry. The insert notice is posted to the main looper instead of being sent
-                // directly.
+                // row, and the task remembers that it did so, so onPostExecute removes that entry
+                // and nothing else. The insert notice is posted to the main looper instead of
+                // being sent directly.
                 if (crmNewsAdapter != null){
 
                     if (crm_news_list.size() > 0){
                         crm_news_list.add(null);
+                        addedLoadingRow = true;
 
                         new Handler().post(() -> crmNewsAdapter.notifyItemInserted(crm_news_list.size()));
                     } else {
@@ -494,19 +547,27 @@
 
             Log.i("news_list", json_str);
 
-            // Removes the loading row added by the paging path, or hides the central spinner, and
-            // clears the adapter's loading_status so that scrolling can ask for another page.
-            if (crmNewsAdapter != null) {
-                if (crm_news_list.size() > 0){
-                    crm_news_list.remove(crm_news_list.size() - 1);
-                    crmNewsAdapter.notifyItemRemoved(crm_news_list.size());
-
-                    crmNewsAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(View.GONE);
+            // A task cancelled by a refresh never gets here, so this one is the running task and
+            // stops being it now.
+            if (currentTask == this){
+                currentTask = null;
+            }
+
+            // Removes the loading row this task added, or hides the central spinner, and clears
+            // the adapter's loading_status so that scrolling can ask for another page.
+            if (addedLoadingRow) {
+                int last = crm_news_list.size() - 1;
+
+                if (last >= 0 && crm_news_list.get(last) == null){
+                    crm_news_list.remove(last);
+                    crmNewsAdapter.notifyItemRemoved(last);
                 }
             } else {
                 progressBar_loading.setVisibility(View.GONE);
+            }
+
+            if (crmNewsAdapter != null){
+                crmNewsAdapter.loading_status = false;
             }
 
             // An empty body shows a toast and stops further paging.
@@ -644,15 +705,16 @@
 
             if (isPageContinueLoaded){
 
-                loadPage++;
-                // Clearing isPageRefresh makes onPreExecute append a loading row rather than clear
-                // the list.
+                // Clearing isPageRefresh keeps the shared flag in step with this paging request,
+                // which appends a loading row rather than clearing the list.
                 isPageRefresh = false;
 
-                if (news_mode.equals("0")){
-                    new CRMNewsListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id + "/newses/" + loadPage);
+                // loadPage moves on only when the request for the next page has really started;
+                // while another request is running nothing starts and the adapter may ask again.
+                if (onStartNewsListTask(loadPage + 1, false)){
+                    loadPage++;
                 } else {
-                    new CRMNewsListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/"+ UniversalVariable.company_id + "/crm/newses/" + loadPage,UniversalVariable.android_device_id,token_string);
+                    crmNewsAdapter.loading_status = false;
                 }
             } else {
                 crmNewsAdapter.loading_status = false;
